Favourites mode on the quotes screen cannot cope with an empty segment in its saved id list. With a stored value such as "3||7" or "3|7|", building the list throws a NumberFormatException instead of showing the favourites. Normal mode already accepts the same text and skips the empty part. Favourites mode should read saved ids by the same rules, so that one stray separator does not make the whole list unusable. Results for well-formed lists, the order of symbols, and normal mode should all stay as they are.

Both modes of initSymbolsList start from the same kind of text, ids joined by "|", but each has its own loop to turn that text into symbols. The normal loop checks isNullOrEmpty on every segment before it calls toInt. The favourites loop has no such check and passes every segment straight to index.toInt(). Its only protection is the comparison of mSavedList with "", which clears entries when the whole string is empty and does nothing about an empty segment inside a longer string.

Take mSavedList as "3||7", with symbols 3 and 7 both loaded. The split gives "3", "" and "7". The present favourites loop checks symbol 3 and adds it, then evaluates "".toInt() for the second segment and throws NumberFormatException. Symbol 7 is never reached. The value "3|7|" fails as well, only later: both symbols are added, and then the trailing empty segment throws. In normal mode, "3||7" gives symbols 3 and 7 without trouble.

The catch for IllegalArgumentException just above the favourites loop does not help. NumberFormatException is a subclass of it, but the loop runs after that try statement has ended, so the exception leaves initSymbolsList. By then mSymbols has been cleared and partly refilled, and the assignment to mSymbolList.value at the end is skipped. The favourites branch does not rewrite the saved text in these lines, so the same value would fail again on the next build. QuotesFragment calls both setFavList and initSymbolsList, so this path is in real use. Whether the code that saves favourites can leave a stray separator still has to be checked, but the reader should not depend on it.

The smallest fix would be to copy the isNullOrEmpty check into the favourites loop. I prefer not to, because two copies of one parsing rule are how the modes came to differ in the first place. A private function, addSymbolsByIds, can take the saved text, skip empty segments, look up each remaining id in mAllSymbols, set the checked flag and append to mSymbols. Both branches then call it with their own string, and the rule exists once.

Moving the loop inside the existing try would be worse. It would stop the exception, but "3||7" would then show only symbol 3, and the user would lose the rest of the list without any sign of it. Using toIntOrNull is also tempting, but it would hide text that is not a number at all, which normal mode does not do today. I keep toInt, so a segment such as "abc" still throws when there are symbols to compare it with, and only empty segments are treated as harmless.

The special handling of "" can go from both branches. Splitting "" gives one empty segment, and the shared function skips it, so an empty favourites string still produces an empty list. In normal mode an empty mUnPw never reaches the function, because the isEmpty branch picks the default symbols first. A string made only of separators, such as "|", adds nothing in either mode, whereas in favourites mode it throws today as soon as there is a symbol to compare against.

Everything else about the lookup stays the same. Ids are handled in stored order, an id with no matching symbol is dropped, and an id stored twice is still added twice, as both present loops do. The function appends to mSymbols and does not clear it, which is right because initSymbolsList clears the list at its start. The description of the skipping rule moves from the normal branch to the function, since it now applies to both modes.

A test should call setFavList(true) and then initSymbolsList with "3||7" saved, and expect symbols 3 and 7, in that order and both checked. The values "3|7|" and "|3|7" should give the same result, and "" should give an empty list. Running "3||7" and "7|3" in normal mode as well would pin down that skipping and order have not changed there. The repositories and prefs are accessed as shared objects, so such a test probably needs some setup to supply its symbols and saved values.

@@ -56,6 +56,23 @@
     }
 
 
+    /**
+     * Appends the symbols named by the pipe-separated `savedIds` to `mSymbols` and marks them
+     * checked. Keeps the stored order; empty segments, as in "3||7", are skipped, so "" adds
+     * nothing, and ids with no matching symbol are dropped.
+     */
+    private fun addSymbolsByIds(savedIds: String) {
+        for (id in savedIds.split("|")) {
+            if (id.isEmpty())
+                continue
+            val symbol = mAllSymbols.filter { it.id == id.toInt() }.firstOrNull()
+            if (symbol != null) {
+                symbol.setChecked(true)
+                mSymbols.add(symbol)
+            }
+        }
+    }
+
     fun initSymbolsList() {
         mSymbols.clear()
         // Every symbol is unchecked first; the checked flag then marks exactly the symbols added
@@ -65,10 +82,6 @@
         val mUnPw = UnPwRepository.symbolIds
 
         if (!isFavList) {
-            val entries = mUnPw.split("|").toMutableList().toCollection(ArrayList())
-            // Splitting "" yields one empty entry, so the list is cleared explicitly.
-            if (mUnPw == "")
-                entries.clear()
             if (mUnPw.isEmpty()) {
                 // Takes the first min(size, 20) symbols. For example, 35 symbols give indices
                 // 0..19, while 12 symbols give all 12.
@@ -80,17 +93,7 @@
                     }
                 }
             } else {
-                // Keeps the stored order; empty segments, as in "3||7", are skipped, and ids with
-                // no matching symbol are dropped.
-                for (index in entries) {
-                    if (!index.isNullOrEmpty()) {
-                        val symbol = mAllSymbols.filter { it.id == index.toInt() }.firstOrNull()
-                        if (symbol != null) {
-                            symbol.setChecked(true)
-                            mSymbols.add(symbol)
-                        }
-                    }
-                }
+                addSymbolsByIds(mUnPw)
             }
 
             // Symbols with open positions are appended after the saved ones, and `contains` keeps
@@ -124,16 +127,7 @@
             } catch (ignored: IllegalArgumentException) {
             }
 
-            val entries = mSavedList.split("|").toMutableList().toCollection(ArrayList())
-            if (mSavedList == "")
-                entries.clear()
-            for (index in entries) {
-                val symbol = mAllSymbols.filter { it.id == index.toInt() }.firstOrNull()
-                if (symbol != null) {
-                    symbol.setChecked(true)
-                    mSymbols.add(symbol)
-                }
-            }
+            addSymbolsByIds(mSavedList)
         }
         // `setValue` must run on the main thread, so `initSymbolsList` must be called from it.
         mSymbolList.value = mSymbols
